When a banner request fails today the failure is only logged, and the banner slot stays empty for the rest of the activity's life. The activity calls `load` once at startup, so one no-fill or network error at launch means no banner at all. I want failed loads retried automatically. The wait between attempts should grow, and there should be a limit after which it stops trying. An ad that comes in must clear the failure history. Calling `hide`, or the user closing the ad, must stop any pending retry so a hidden banner never comes back.

Right now `load` calls `loadAd`, which destroys any earlier controller, builds a new `UnifiedVivoBannerAd` with the shared `bannerAdListener` and calls `loadAd` on it. After that, everything depends on the listener. `onAdReady` puts the view into the container on the UI thread. `onAdFailed` does nothing but log `"BannerLoader -> onAdFailed:"` with the error code. Nothing in the class ever asks for another ad after a failure.

The activity creates the loader, calls `init(this)` and then `load(false)`, probably once in its startup path. Suppose that first request fails because of no fill, a timeout or the SDK not being ready. The container stays empty until the activity is created again. The `setRefreshIntervalSeconds(30)` in `initAdParams` looks like it might cover this. It probably only refreshes a controller that is already showing an ad, though, and I should not count on it to recover a request that never succeeded. So this is a real gap in what the class is for.

I want the loader itself to retry, because the caller has no failure callback to act on. The delay between attempts should grow, and the number of attempts should be capped. I will use a base delay of 5000 ms that doubles on each consecutive failure and is capped at 60000 ms, with at most 5 retries in a row. That gives delays of 5000, 10000, 20000, 40000 and then 60000 ms, since 80000 is cut to the cap. If the fifth retry also fails, the loader logs that it is giving up and stops. In total that is six requests for one `load` call, spread over a little more than two minutes.

Retrying right inside `onAdFailed` would be simpler. But a no-fill answer usually repeats at once, so that would produce a tight loop of requests and log lines. Another option is to let the activity call `load` again. That pushes ad policy into the caller, and the caller has no way to learn that a failure happened. A `java.util.Timer` would add a thread of its own, and its task would still need to get back to the UI thread. A `Handler` on `Looper.getMainLooper()` avoids both problems: the retry runs on the main thread, which matches where the activity creates controllers today, and one pending retry can be cancelled with `removeCallbacks`.

The retry itself just calls the existing `loadAd`. That already destroys the failed controller before replacing the reference, so nothing leaks. The new controller gets the same `adParams` and the same listener. Gravity needs no handling either: `load` set it on `mLayoutParams`, the container keeps it, and a retry never touches it.

State is the tricky part. The retry must know whether a banner is still wanted, or it would undo an explicit `hide`. I am adding a `volatile boolean mBannerWanted`. `load` sets it to true, `hide` sets it to false, and `onAdClose` also sets it to false because the user dismissed the ad. Both the scheduling method and the retry runnable check the flag before doing anything. `hide` also clears any pending runnable right away on the caller's thread, before it posts its existing UI work. That matters because `hide` only posts its view removal and `destoryAd`, so a retry already queued on the main looper could otherwise run first. The runnable checks the flag again, which covers a retry that has already started.

I will keep the failure counter and the pending runnable behind two small synchronized methods. One schedules the next retry and the other cancels it and zeroes the count. The SDK probably delivers `onAdFailed` on a worker thread, while `load` and `hide` come from the activity. Without a lock, two threads could both read the same count and schedule twice. The scheduling method calls `removeCallbacks` before `postDelayed`, so at most one retry is ever pending.

`onAdReady` now zeroes the counter first, outside its UI runnable, so a later run of failures starts again from 5000 ms. `load` also cancels and zeroes before it calls `loadAd`. Calling `load(true)` while a retry is pending therefore starts fresh, rather than racing the old retry and stacking two controllers. `onAdClose` keeps its current behaviour of destroying only the controller and leaving the container's views alone. It now also cancels retries, and I will update its comment to say so.

One edge case needs thought. The SDK may report a failed auto-refresh on a controller that is already showing a banner. With the new lines, that failure schedules a retry, and the retry destroys the showing controller and builds a fresh one. The old ad view stays in the container, because only `onAdReady` or `hide` clear it, until the new request succeeds. So the user keeps seeing the last banner, and the slot does not go blank. If every retry fails, that last view simply stays. I think that is acceptable, though it is probably worth checking how the SDK reports refresh failures.

Another edge case: `hide` followed later by `load` works because `load` sets the flag back to true. After `onAdClose`, a later `load` also re-arms retries. A failure that arrives after `hide`, for example from a request that was already in flight, reaches `scheduleRetry`, sees the flag is false and returns without posting anything.

Here is one example. Today, `load(false)` followed by a failure logs one `onAdFailed` line, sets gravity to `CENTER_HORIZONTAL | BOTTOM`, and leaves the container empty for good. With the new lines, the same failure logs the same line and then a retry line saying retry 1 in 5000 ms. Five seconds later `loadAd` runs again. If that request succeeds, `onAdReady` zeroes the counter and the view appears at the bottom, centred. If it fails, the next wait is 10000 ms.

A second example is `load(false)` followed at once by `hide()` while the first retry is waiting. Today `hide` just empties the container and destroys the controller. With the new lines, `hide` also clears the flag and removes the pending runnable, so no request happens five seconds later and the slot stays hidden.

Apart from the fields and the two helper methods, I need to add `Handler` and `Looper` to the imports. I will also extend the class header comment so it describes the retry and its limits, since the current text says nothing about failures. No public signature changes: `init`, `load` and `hide` keep their parameters and meaning, so the activity's calls compile and behave the same when loads succeed.

A test should drive the listener directly with a stubbed controller. It should check that consecutive `onAdFailed` calls schedule retries at 5000, 10000, 20000, 40000 and 60000 ms, and that a sixth failure schedules nothing. It should also check that `onAdReady` restarts the sequence at 5000 ms, and that `hide` or `onAdClose` while a retry is pending leads to no further `loadAd` call.

@@ -6,10 +6,15 @@
  * horizontally. When an ad is ready, the listener puts its view into the container on the UI
  * thread. hide empties the container and destroys the controller, while an ad close only destroys
  * the controller.
+ * A failed load is retried on the main thread after a delay that starts at 5 seconds and doubles
+ * up to 60 seconds, at most 5 times in a row. An ad that becomes ready or a new load resets the
+ * count, and hide or an ad close cancels any retry still pending.
  */
 package org.garlebex.vms.media;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +46,32 @@
     // banner广告控制器
     private UnifiedVivoBannerAd vivoBannerAd;
 
+    // 加载失败后连续重试的次数上限
+    private static final int MAX_RETRY_COUNT = 5;
+    // 首次重试延迟, 单位毫秒, 之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // 重试延迟上限, 单位毫秒
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    // 重试在主线程上调度
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // 连续失败后已安排的重试次数
+    private int mRetryCount = 0;
+    // load 之后为 true, hide 或广告关闭后为 false, 只有为 true 时才重试
+    private volatile boolean mBannerWanted = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // hide may have run after this retry was posted but before it started.
+            if (!mBannerWanted) {
+                return;
+            }
+            Log.d("VMS_MEDIA", "BannerLoader -> retry load");
+            loadAd();
+        }
+    };
+
     /**
      * 设置banner图布局,高度自适应
      */
@@ -60,6 +91,8 @@
         public void onAdReady(@NonNull final View adView) {
 
             Log.d("VMS_MEDIA", "BannerLoader -> onAdReady");
+            // A successful load ends the current run of failures.
+            resetRetry();
             // The view changes are posted to the UI thread because views may only be changed
             // there.
             mHost.runOnUiThread(new Runnable() {
@@ -92,17 +125,50 @@
         @Override
         public void onAdFailed(@NonNull VivoAdError error) {
             Log.e("VMS_MEDIA", "BannerLoader -> onAdFailed:"+error.getCode());
+            scheduleRetry();
         }
 
         @Override
         public void onAdClose() {
             // Only the controller is destroyed here, and the container keeps its views; hide also
-            // clears the container.
+            // clears the container. The user dismissed the ad, so no retry may bring it back.
+            mBannerWanted = false;
+            resetRetry();
             destoryAd();
             Log.d("VMS_MEDIA", "BannerLoader -> onAdClose");
         }
 
     };
+
+    /**
+     * 加载失败后按指数退避安排下一次重试
+     */
+    private synchronized void scheduleRetry() {
+        if (!mBannerWanted) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e("VMS_MEDIA", "BannerLoader -> giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mRetryCount++;
+        // Only one retry is ever pending.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        Log.d("VMS_MEDIA", "BannerLoader -> retry " + mRetryCount + " in " + delay + "ms");
+    }
+
+    /**
+     * 取消尚未执行的重试, 并清零失败计数
+     */
+    private synchronized void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
 
     private void destoryAd() {
         Log.d("VMS_MEDIA", "BannerLoader calling closeAD()");
@@ -130,6 +196,11 @@
      * 隐藏广告
      */
     public void hide() {
+
+        // Retries are stopped right away, before the posted work runs, so a queued retry cannot
+        // show the banner again.
+        mBannerWanted = false;
+        resetRetry();
 
         // The work is posted, so the log line below can print before the views are actually
         // removed.
@@ -186,8 +257,12 @@
      */
     public void load(boolean isTop) {
 
+        // A new load starts a fresh run of retries and drops any retry left from an earlier load.
+        mBannerWanted = true;
+        resetRetry();
+
         // Gravity is applied to the container, not to the ad view, so it places whatever banner
-        // the container holds.
+        // the container holds, including one loaded by a retry.
         loadAd();
 
         // For example, load(false) gives CENTER_HORIZONTAL | BOTTOM, and load(true) gives
